When an account logs in, the follow list is fetched after a ten-second delay, and the fetched list is pushed into the push subscriptions. Nothing checks whether that account is still the current one. If the user logs out, or logs into another account, during the delay or while the request is in flight, the old fetch still runs. Its result then overwrites the cached follow list and re-subscribes pushes for the previous account. A follow-list result should only be applied if the account that asked for it is still the current one.

Today onAccountLogin posts a Runnable to AppContext with a delay of 10000. When it runs, the Runnable calls updateMyFollowList unconditionally. That leads to doGetMyFollowReqData, which sends a GetMyFollowReqData request. On a successful response, the callback parses the list into myFollowRespObj and calls setMyFollowRespObj, which hands it on to DuduPushManager.attentionSinger. None of these steps knows which login started them. onAccountLogout only raises the clear flags and nulls the three cached info objects. It has no way to stop a fetch that is already scheduled or already sent.

So there are two windows for the edge case. One is the ten seconds between the login and the delayed run. The other is the time between sending the request and getting its response, which arrives on another thread because of CallbackType.Thread. A logout in either window still lets the old fetch finish. It writes a follow list for an account that is gone and subscribes pushes for that list. A second login in the first window does the same, and it also schedules a second fetch, so the list is fetched twice and the older result can land after the newer one.

One fix the code suggests is to cancel the posted Runnable on logout. But onAccountLogout has no handle to it, and I would rather not rely on a removal call that this class does not already use. Cancelling also leaves the in-flight request window open. Another option is a simple logged-in boolean. That catches logout, but not logout followed by a fresh login before the old fetch returns, because the flag would be true again. A counter handles both cases. I add accountSession, which is bumped on every login and every logout. Each fetch remembers the value it started with and drops its result if the value has moved.

The counter is volatile because the response callback runs on a worker thread while login and logout probably run on the main thread. The increments themselves are not atomic. Since login and logout notifications most likely come from one thread, I accept that. Wrap-around after many sessions only matters if exactly 2^32 changes happen inside one fetch, so I ignore it.

There are two checks. In onAccountLogin, the Runnable captures the session value produced by that login's increment. Before calling updateMyFollowList, it compares that value with the current one and returns early with a log line if they differ. In doGetMyFollowReqData, the session is captured when the request is built. The success branch drops the response before touching myFollowRespObj if the session has changed. A failed response already leaves the cache alone, so nothing changes there. Capturing the session at request time, rather than requiring a logged-in state, keeps direct callers of updateMyFollowList working as before. When the channel screen asks for a refresh, it gets the list unless the account changes before the answer comes back.

onAccountLogout bumps the counter next to the existing resets. It still does not reset myFollowRespObj or myFlowerNum, and its comment keeps saying so. The comments on onAccountLogin and doGetMyFollowReqData need a sentence each about the dropped cases, since they currently promise that the delayed fetch runs and that any successful response replaces the list.

For an example, take a login at time 0 and a logout at 3 seconds. Today the counter does not exist, so at 10 seconds the fetch runs, a successful response sets myFollowRespObj, and attentionSinger subscribes to the old account's singers. With the counter, the login makes it 1 and the logout makes it 2. At 10 seconds the Runnable holds 1, sees 2, and skips the fetch. Now take logins to A at 0 and B at 5 seconds. Today two fetches run, at 10 and 15 seconds. With the counter, A's Runnable holds 1 while the current value is 2, so only B's fetch runs.

A test should cover three things. Logout inside the delay means no request is sent. Logout after the request is sent but before the response means myFollowRespObj keeps its previous value and attentionSinger is not called. A direct updateMyFollowList call with no account change still stores the list.

@@ -253,6 +253,12 @@
   boolean clearHistoryData;
   
   /**
+   * Bumped on every login and logout. A delayed or in-flight follow-list fetch remembers the value
+   * it started with and drops its result if the account has changed since.
+   */
+  volatile int accountSession;
+  
+  /**
    * Failed responses leave the previously cached object in place. Minor commands other than 7, 105
    * and 107 are ignored.
    */
@@ -295,14 +301,21 @@
 
   /**
    * The fetch is posted to AppContext with a delay value of 10000 instead of running now, so the
-   * login callback returns without waiting for it.
+   * login callback returns without waiting for it. If the account logs out or logs in again before
+   * the delay ends, the posted fetch does nothing.
    */
   public void onAccountLogin() {
     McLog.m(this, "onAccountLogin");
+    final int session = ++accountSession;
     //登录成功后，要延迟更新我关注的列表
     AppContext.getInstance().postDelayed(new Runnable() {
       public void run()
       {
+        if (session != accountSession)
+        {
+          McLog.i("skip updateMyFollowList, account changed since login");
+          return;
+        }
         //更新我的关注列表
         updateMyFollowList();
       }
@@ -327,6 +340,8 @@
     mainCharInfoObj = null;
     giantInfoObj = null;
     accountTypeObj = null;
+    //作废登录后尚未完成的关注列表请求
+    accountSession++;
     
     McLog.m(this, "onAccountLogout");
   }
@@ -402,10 +417,12 @@
   
   /**
    * Only a successful response replaces the cached list; a failed one keeps the previous value.
+   * A response that arrives after a logout or a new login is dropped as well.
    */
   void doGetMyFollowReqData()
   {
     GetMyFollowReqData getMyFollowReqData = new GetMyFollowReqData();
+    final int session = accountSession;
     Java2Cpp.getInstance().sendJsonObj(getMyFollowReqData.makeReqJson(), new OnCmdAccptCallback2() {
       @Override
       public void onRespJson(RespJson respJson)
@@ -414,6 +431,11 @@
         McLog.i("respJson = " + respJson);
         //请求成功
         if(respJson.isSuccess()){
+          if (session != accountSession)
+          {
+            McLog.i("drop myFollowRespObj, account changed since request");
+            return;
+          }
           myFollowRespObj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnMyFollowRespObj.class);
           // The field already holds the parsed value, but the setter call is what passes it on to
           // DuduPushManager.
